The chat room list always labels distances in metres and kilometres. For people who think in feet and miles there is no way to show the same distance in those units, so the list reads oddly for them and the calling screen has no way to adjust it. The list should be able to show distances in feet for anything under a mile and in miles with two decimals beyond that. It should keep today's metric labels unless asked otherwise, and it should be switchable while the list is on screen.

Today the distance label comes from `updateDistanceText`. It takes the metre count as a string. A null or empty string gives an empty label. Otherwise it parses the value with `Integer.parseInt`. Anything below 1000 becomes "<n> m", and anything from 1000 up is divided by 1000d and formatted with the pattern "######0.00" plus " km". No other unit is possible. The adapter has no state that could choose one, and `getView` simply passes each bean's `getDistance()` through this method and puts the result into `textViewDistance`.

The need is a choice of unit, and that choice belongs to the adapter. The beans carry raw metres, which is the right input. The formatting is already local to this class, so it is the right place to branch. I will not touch the bean or the parsing. The imperial path must receive the same integer metre value that the metric path gets, so both stay consistent and a non-numeric string still throws the same `NumberFormatException` it throws now.

I keep the default exactly as it is. The activity builds the adapter with the two-argument constructor, passing itself and its chat room list, and that call must keep producing metric labels. So a new boolean field, `imperialUnits`, defaults to false, and the existing constructor does not change. For callers that know the unit up front, I add a three-argument overload. It delegates to the existing constructor with `this(context,list)` and then stores the flag, so the list-sharing behaviour and the inflater setup are not duplicated.

The unit also has to change after creation, for example when a user flips a preference while the screen is open. I add `setUseImperialUnits(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are redrawn and each one goes back through `updateDistanceText`. A matching `isUsingImperialUnits()` lets the caller read the current state, for instance to initialise a toggle. Without the notify call, only rows scrolled into view afterwards would show the new unit. That would leave a mix of metric and imperial labels on screen, which is worse than either.

I considered passing a unit string or a formatter object from outside. That would spread knowledge of the label format into the activity. Two unit systems are the whole realistic range here, and a boolean keeps the call sites trivial.

For the formatting itself, I split `updateDistanceText` into a dispatcher and two helpers. The dispatcher keeps the empty check and the `Integer.parseInt` call. It then picks `formatMetricDistance` or `formatImperialDistance` by the flag. The metric helper holds today's logic unchanged: the same `distanceInt<1000` comparison, the same division by 1000d, the same "######0.00" pattern and the same " m" and " km" suffixes. Existing labels stay byte for byte the same.

The imperial helper needs two constants. `METRES_PER_MILE` is 1609.344d, the exact definition of the international mile. `FEET_PER_METRE` is 1/0.3048d, since a foot is defined as exactly 0.3048 m. Writing it as a quotient avoids an approximate literal like 3.28084 that drifts slightly.

The threshold mirrors the metric one. Below one mile the label is whole feet, using `Math.round(distanceInt*FEET_PER_METRE)` followed by " ft". From one mile up it is miles to two decimals, using the same "######0.00" `DecimalFormat` followed by " mi". Whole feet match the metric path's whole metres. The two-decimal miles match the two-decimal kilometres, so the rows look alike whichever unit is active.

Some examples, starting with the ones the doc comment already uses. With 850, the present code gives "850 m", and so does the new code in metric mode. In imperial mode, 850/0.3048 is about 2788.71, which rounds to "2789 ft". With 1234, the present code gives 1.234, shown as "1.23 km", and metric mode still does. Imperial mode gives about 4048.56 feet, shown as "4049 ft", because 1234 is still below 1609.344. With 5000, metric stays "5.00 km", while imperial gives 5000/1609.344 ≈ 3.1069, shown as "3.11 mi".

The boundary needs care because the comparison is an int against a double. 1609 is below 1609.344, so it shows as feet, about 5278.87 rounding to "5279 ft". 1610 is the first value shown in miles, 1.0004 formatted as "1.00 mi". So there is no metre value that falls between the two branches.

A few edge cases carry over unchanged. A null or empty distance still yields an empty label in both modes, because the emptiness check sits in the dispatcher before any branch. A non-numeric string still throws from `Integer.parseInt` before the unit matters. Negative values would go to the small-distance branch in either mode, as they do today: "-5 m" or "-16 ft". I leave that alone because it is not what this change is about. `DecimalFormat` still follows the default locale in both paths, exactly as the current kilometre output does. Each call still builds a fresh formatter, as the present code does, so there is no shared mutable formatter to worry about on the UI thread.

Two comments need mending so they stay true. The class header says each row shows a distance label, so I add a sentence saying the label is metric by default and imperial when switched on. The doc comment on `updateDistanceText` describes only metres and kilometres, so I rewrite it. It keeps the metric examples, 850 giving "850 m" and 1234 giving "1.23 km", adds the imperial ones, 1234 giving "4049 ft" and 5000 giving "3.11 mi", and keeps the note about `NumberFormatException`. The avatar logic in `updatePic`, the `ViewHolder` and `getView` need no change, since `getView` already routes every row through `updateDistanceText`.

A test should pin down that the default adapter produces the same strings as before: "850 m", "1.23 km", and an empty string for null and for an empty string. With imperial units on, it should give "2789 ft" for 850, "5279 ft" for 1609, "1.00 mi" for 1610 and "3.11 mi" for 5000. It should also check that the three-argument constructor with false behaves identically to the two-argument one. Finally, a test with a mock observer registered on the adapter should confirm that calling the setter fires a data-set-changed notification, and that `isUsingImperialUnits` reports the value last set.

@@ -3,7 +3,8 @@
  * room name and a distance label. getView reuses recycled rows through a ViewHolder kept as the
  * row's tag, then fills them with updatePic and updateDistanceText. The constructor replaces the
  * default empty list with the caller's list, so getCount and getView read whatever that list
- * holds.
+ * holds. The distance label is in metres and kilometres by default, or in feet and miles when
+ * imperial units are switched on.
  */
 package com.lorvalio.ui.community;
 
@@ -27,11 +28,21 @@
 	Context context;
 	List<ChatroomBean> list=new ArrayList<ChatroomBean>();
 	LayoutInflater layoutInflater;
+	// Exact definitions: one international mile is 1609.344 m and one foot is 0.3048 m.
+	private static final double METRES_PER_MILE=1609.344d;
+	private static final double FEET_PER_METRE=1/0.3048d;
+	// When true, distances are labelled in feet and miles instead of metres and kilometres.
+	private boolean imperialUnits=false;
 	
 	public ChatroomAdapter(Context context,List<ChatroomBean> list) {
 		this.context=context;
 		this.list=list;
 		layoutInflater=LayoutInflater.from(context);
+	}
+	
+	public ChatroomAdapter(Context context,List<ChatroomBean> list,boolean imperialUnits) {
+		this(context,list);
+		this.imperialUnits=imperialUnits;
 	}
 
 	@Override
@@ -48,6 +59,21 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids shift when items are inserted or removed.
 		return position;
+	}
+	
+	/**
+	 * Switches the distance labels between metric (the default) and imperial units and redraws
+	 * the rows so the visible labels change at once.
+	 */
+	public void setUseImperialUnits(boolean imperialUnits) {
+		if(this.imperialUnits!=imperialUnits){
+			this.imperialUnits=imperialUnits;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isUsingImperialUnits() {
+		return imperialUnits;
 	}
 
 	@Override
@@ -85,22 +111,46 @@
 
 	
 	/**
-	 * Turns a metre count held as a string into a label: null or empty gives an empty string,
-	 * values under 1000 stay in metres (850 gives "850 m"), and larger values become kilometres
-	 * with two decimals (1234 gives 1.234, shown as "1.23 km"); a non-numeric string makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Turns a metre count held as a string into a label: null or empty gives an empty string and
+	 * a non-numeric string makes Integer.parseInt throw NumberFormatException. In metric units,
+	 * values under 1000 stay in metres (850 gives "850 m") and larger values become kilometres
+	 * with two decimals (1234 gives 1.234, shown as "1.23 km"). In imperial units, values under
+	 * one mile become whole feet (1234 gives "4049 ft") and larger values become miles with two
+	 * decimals (5000 gives "3.11 mi").
 	 */
 	private String updateDistanceText(String distance){
 		String tempString="";
 		if(!TextUtils.isEmpty(distance)){
 			int distanceInt=Integer.parseInt(distance);
-			if(distanceInt<1000){
-				tempString=distanceInt+" m";
+			if(imperialUnits){
+				tempString=formatImperialDistance(distanceInt);
 			}else{
-				DecimalFormat df=new DecimalFormat("######0.00");
-				double resultDistance=distanceInt/1000d;
-				tempString=df.format(resultDistance)+" km";
+				tempString=formatMetricDistance(distanceInt);
 			}
+		}
+		return tempString;
+	}
+	
+	private String formatMetricDistance(int distanceInt){
+		String tempString;
+		if(distanceInt<1000){
+			tempString=distanceInt+" m";
+		}else{
+			DecimalFormat df=new DecimalFormat("######0.00");
+			double resultDistance=distanceInt/1000d;
+			tempString=df.format(resultDistance)+" km";
+		}
+		return tempString;
+	}
+	
+	private String formatImperialDistance(int distanceInt){
+		String tempString;
+		if(distanceInt<METRES_PER_MILE){
+			tempString=Math.round(distanceInt*FEET_PER_METRE)+" ft";
+		}else{
+			DecimalFormat df=new DecimalFormat("######0.00");
+			double resultDistance=distanceInt/METRES_PER_MILE;
+			tempString=df.format(resultDistance)+" mi";
 		}
 		return tempString;
 	}
